Saving or syncing an object model with sub tables runs the physical step for those sub tables more than once when the parent table already exists. Schema changes can then be issued twice, or three times one level deeper. Whether that happens depends on whether the parent is new. saveFromDB is documented as never touching physical tables, yet for an existing root it creates or alters the sub tables. Every entry point should write all definitions first and then handle each physical table exactly once, with saveFromDB never changing the schema. Failures keep their error code, and a sub-table failure should read the same whether its parent is new or existing.

The domain class has three entry points that walk a table tree: save, sync and saveFromDB. Each one writes definition records (table rows, column rows, attribute-column mappings, relation rows) and may also create or alter physical tables. Today the definition step and the physical step are interleaved differently depending on which branch of handleBoTable runs, and that is where the trouble starts.

When handleBoTable finds no existing row it calls createBoTable. That method sends each sub table only through handleBoTable, so only definitions are written, and leaves the physical work to the recursion inside handlePhysicalTable, which starts from the root in handleTable. When the row already exists, updateBoTable sends each sub table through handleTable instead. That writes the sub table's definition and immediately runs handlePhysicalTable on it. Afterwards the root's handlePhysicalTable recurses into the same sub tables again. The existing comment in updateBoTable already says so.

Take an existing root R with an existing sub S, which has an existing sub T. save calls handleTable(R). handleBoTable(R) picks updateBoTable(R), which calls handleTable(S). handleBoTable(S) picks updateBoTable(S), which calls handleTable(T), and T's physical step runs for the first time. Back in handleTable(S), handlePhysicalTable(S, null) alters S and recurses into T, the second time for T. Finally handleTable(R) runs handlePhysicalTable(R, null), which visits S a second time and T a third. Each later pass reads live metadata through getColumnsByTableName, so a length that already grew is not re-issued. A column whose isPk or isFk is null rather than "N", with neither being "Y", still makes isUpdateNullOrNotNullForOracle return true on every pass, though, so updateColumnBatch runs again for it. The flags that compare sets on the new column object, isPkChange and isIndexChange, also survive into the later passes. That is redundant DDL at best and inconsistent state at worst.

sync has the same shape. syncBoTable updates the root's records and sends each sub table through handleTable, so sub table i gets its definition and its physical table before sub table i+1 even has a definition. If the second sub's attribute mapping is missing, match throws, but the first sub's schema change has already gone out. DDL usually commits on its own, so the surrounding transaction cannot undo it. saveFromDB is worse: handleTableFromDB says no physical table is created or altered, and for a new root that holds. For an existing root, though, handleBoTable goes into updateBoTable, which calls handleTable on every sub table and therefore creates or alters them in the database.

The fix I want is a strict two-phase rule. The definition phase walks the tree through handleBoTable only, and never calls anything physical. The physical phase runs once, from the entry point, after the whole definition tree is written. save keeps calling handleTable, which already does handleBoTable then handlePhysicalTable(root, null), and the recursion in handlePhysicalTable then visits every table exactly once. sync runs the definition phase for the root and its subtree and then calls handlePhysicalTable(sub, null) for each direct sub table, leaving the root's physical table alone as before. saveFromDB keeps calling only handleBoTable, which now really never reaches physical code.

Once updateBoTable stops calling handleTable, syncBoTable and updateBoTable become the same method. Both call update, diff the columns through caculateAttibutes, run the add, update and delete handlers, clear relations by path, process the sub tables and batch-insert relations. So syncBoTable goes away and sync calls updateBoTable directly. The sub-table loop with its seven-line relation builder also appears in createBoTable. I pull it into one helper that writes the sub definitions through handleBoTable and inserts the relation rows in one batch. A flag says whether to clear the old relations by path first, because createBoTable never called deleteByPath and I am keeping that. Building a relation row becomes a small method of its own. With a single loop, the two branches cannot drift apart again.

I considered keeping handleTable in updateBoTable and stopping the root's recursion instead. That breaks the create branch, which depends on the root recursion for its sub tables. It also leaves saveFromDB doing physical work. Another option was passing a "physical already done" flag down the tree. That adds state to every call and still interleaves DDL with definition writes. Splitting the phases cleanly is simpler and matches what createBoTable already does.

The helper keeps the early return for an empty sub-table list before deleteByPath, so existing relation rows for the path stay when the model has no sub tables, as now. In sync I guard the physical loop with BeanUtils.isNotEmpty, because the old code did no physical work without sub tables either. handlePhysicalTable itself iterates getSubTableList without a check, so recursion below that point behaves as before. The external-table branch of handlePhysicalTable is unchanged: an external sub is skipped, and its own sub tables are still processed.

The ordering inside sync changes on purpose. All definitions, including every sub's columns and relation rows, are written before any physical step. A mapping error in any sub table now stops the call before any schema change in that sync. Within the physical phase the order is the same depth-first walk that handlePhysicalTable already uses.

Error wrapping changes slightly, and I want to say so in the task. The code stays ERROR_FORM_BO_PHYSICAL_TABLE_OPERATION everywhere, because handleTable and sync(BoTablePo) still catch Exception and rewrap. What goes away is the extra layer that the inner handleTable call added for sub tables. Under an existing parent, a sub-table failure used to be wrapped once by the inner handleTable and once more by the outer handleTable or by sync. Under a new parent it was wrapped once. Now it is wrapped once in both cases. The message still carries the cause's text, but without the repeated prefix. The create and update paths now report a sub-table failure the same way.

A few comments become false and need fixing. The file header describes sync as sending sub tables through handleTable. The comment in sync(BoDefPo) says the sub tables reach the physical step through handleTable. The comment in handleTable should say the physical step visits each table once. updateBoTable refers to syncBoTable, and the note in createBoTable contrasts itself with updateBoTable. In handlePhysicalTable, the remark that handleTable always starts with null now holds for sync as well, so I mention both. The handleTableFromDB comment becomes true, and I strengthen it to cover sub tables of an existing table.

Tests should pin down the counts. Take an existing root with an existing sub and an existing sub-sub, with tableMeta reporting all tables present. save should call updateColumnBatch or addColumnBatch at most once per table name. Before the change, the sub-sub's physical step runs three times and the sub's twice. saveFromDB on an existing root with a sub should call nothing on tableOperator. Before, it would call updateTableComment or createTable for the sub. sync on an existing root should touch only the sub tables physically, once each, and never the root.

A last case to cover is an attribute mapping missing on the second of two sub tables in sync. Now no physical call should happen at all, and the thrown BaseException should carry ERROR_FORM_BO_PHYSICAL_TABLE_OPERATION. Nothing public changes name or signature. save, sync, saveFromDB, deletePhysicalTable and deleteWithPhysicalTable keep their parameters. The delete paths are untouched, so the existing assertions about external and system tables still hold.

@@ -1,11 +1,13 @@
 /*
  * Keeps an object model's stored table definitions (tables, columns, attribute-to-column mappings
  * and parent/sub-table relations) in line with the model and with the physical database tables.
- * save converts a BoDefPo into a BoTablePo tree and passes it to handleTable, which writes the
- * definition records (create or update, chosen by whether the id already exists) and then creates
- * or alters the physical table, recursing into sub tables. sync only updates the root's definition
- * records and sends each sub table through handleTable. Columns are matched by name into add,
- * update and delete sets; physical columns are only added or altered, never dropped. Repository
+ * Every entry point works in two phases over the table tree. The definition phase (handleBoTable,
+ * recursing into sub tables) writes the definition records, create or update chosen by whether the
+ * id already exists, and never touches the database schema. The physical phase (handlePhysicalTable)
+ * then creates or alters each physical table exactly once. save runs both phases over the whole
+ * tree; sync writes the definitions of the root and its sub tables and runs the physical phase for
+ * the sub tables only; saveFromDB runs the definition phase alone. Columns are matched by name into
+ * add, update and delete sets; physical columns are only added or altered, never dropped. Repository
  * reads that feed writes are bracketed by setForUpdate and removeForUpdate, and most failures
  * surface as BaseException.
  */
@@ -224,8 +226,8 @@
 
 		boTableRepository().removeForUpdate();
 
-		// Unlike save, the root table's physical structure is not touched; only sub tables reach
-		// the physical step, through handleTable.
+		// Unlike save, the root table's physical structure is not touched; the definitions of the
+		// whole tree are written first, then only the sub tables reach the physical step.
 		sync(boTable);
 	}
 
@@ -236,8 +238,15 @@
 	 */
 	private BoTablePo sync(BoTablePo boTable) {
 		try {
-			// 处理数据表的更新
-			syncBoTable(boTable);
+			// 处理数据表的更新（根表及各级子表的定义，不涉及物理表）
+			updateBoTable(boTable);
+			// 处理子表的物理表，根表的物理表不处理；定义全部写完后每张子表只处理一次
+			List<BoTablePo> subTableList = boTable.getSubTableList();
+			if (BeanUtils.isNotEmpty(subTableList)) {
+				for (BoTablePo subTable : subTableList) {
+					handlePhysicalTable(subTable, null);
+				}
+			}
 			return boTable;
 		} catch (Exception e) {
 			// Any exception, including a BaseException raised deeper, is rewrapped as
@@ -248,70 +257,14 @@
 	}
 
 	/**
-	 * 处理数据表的更新
-	 * <pre>同步把对象模型转表定义信息保存到数据表中，作为数据表的画面结构信息。
-	 * 1、处理表
-	 * 2、处理表字段
-	 * 3、处理表之间的关系
-	 * </pre>
-	 *
-	 * @param boTable
-	 */
-	private void syncBoTable(BoTablePo boTable) {
-		// 1、更新表
-		update(boTable);
-
-		// 2、处理字段
-		List<BoColumnPo> oldColumnList = boColumnRepository().findByTableId(boTable.getId());
-		// caculateAttibutes changes the lists it is given: matched entries are removed from
-		// oldColumnList, and in its second pass entries can be removed from this new list.
-		List<BoColumnPo> newColumnList = boTable.getBoColumnList();
-		// 返回的结果应为3个List的map
-		Map<String, List<BoColumnPo>> returnMap = caculateAttibutes(newColumnList, oldColumnList);
-		// 2.1 增加表属性
-		handleAddAttibute(returnMap.get("add"), boTable);
-		// 2.2 更新表属性
-		handleUpdateAttribute(returnMap.get("update"), boTable);
-		// 2.3 删除表属性，此处字段数据无用，仅将字段配置记录删除
-		handleDeleteAttribute(returnMap.get("delete"), boTable);
-
-		// 3、处理表关系 
-		List<BoTablePo> subTableList = boTable.getSubTableList();
-		// With no sub tables the method returns before deleteByPath, so existing relation rows for
-		// this path are kept.
-		if (BeanUtils.isEmpty(subTableList)) {
-			return;
-		}
-		// 3.1 清空原来老的表关系
-		boTableRel.deleteByPath(boTable.getPath());
-		// 3.2 保存表关系
-		List<BoTableRelPo> boTableRelPos = new ArrayList<BoTableRelPo>();
-		// Each sub table is fully handled (definition and physical) before its relation row is
-		// built; all relation rows are inserted in one batch after the loop.
-		for (BoTablePo subTable : subTableList) {
-
-			this.handleTable(subTable);
-
-			BoTableRelPo tableRelPo = new BoTableRelPo();
-			tableRelPo.setParentId(boTable.getId());
-			tableRelPo.setSubId(subTable.getId());
-			tableRelPo.setFkColumn(subTable.getFkColumn());
-			tableRelPo.setFromColumn(subTable.getFromColumn());
-			tableRelPo.setRelation(subTable.getRelation());
-			tableRelPo.setPath(subTable.getPath());
-			boTableRelPos.add(tableRelPo);
-		}
-		boTableRel.createBatch(boTableRelPos);
-	}
-
-	/**
 	 * 处理数据表及物理表
 	 * @param boTable 
 	 * @return BoTablePo
 	 */
 	private BoTablePo handleTable(BoTablePo boTable) {
-		// Definition records are written before the physical step. null is passed as the old
-		// table, so physical column metadata is read from the database.
+		// The definition phase writes the records of the whole tree before the physical step,
+		// which then visits every table exactly once through its own recursion. null is passed as
+		// the old table, so physical column metadata is read from the database.
 		try {
 			// 1、处理数据表
 			handleBoTable(boTable);
@@ -364,32 +317,60 @@
 		// 2、保存字段信息
 		List<BoColumnPo> boColumnList = boTable.getBoColumnList();
 		createBoColumn(boColumnList, boTable);
-		// 3、对子表进行处理
+		// 3、对子表进行处理，新表没有老的表关系，无需清空
+		saveSubBoTables(boTable, false);
+	}
+
+	/**
+	 * 保存子表定义及表关系
+	 * <pre>只写入子表（含其各级子表）的定义记录和父子表关系，不处理物理表；
+	 * 物理表由调用入口在定义全部写完后统一处理，每张表只处理一次。
+	 * </pre>
+	 *
+	 * @param boTable 父表
+	 * @param clearOldRel 是否先清空原来老的表关系
+	 */
+	private void saveSubBoTables(BoTablePo boTable, boolean clearOldRel) {
 		List<BoTablePo> subTableList = boTable.getSubTableList();
+		// With no sub tables the method returns before deleteByPath, so existing relation rows for
+		// this path are kept.
 		if (BeanUtils.isEmpty(subTableList)) {
 			return;
+		}
+		if (clearOldRel) {
+			// 清空原来老的表关系
+			boTableRel.deleteByPath(boTable.getPath());
 		}
 		// 表关系
 		List<BoTableRelPo> boTableRelPos = new ArrayList<BoTableRelPo>();
 		for (BoTablePo subTable : subTableList) {
-
-			// Unlike updateBoTable, sub tables here receive only their definition records; their
-			// physical tables are reached by the recursion in handlePhysicalTable started from the
-			// root.
+			// Only definition records are written here, for the sub table and, through
+			// handleBoTable, for its own sub tables; no physical table is touched.
 			this.handleBoTable(subTable);
 
 			// 把子表的关系加入到List中，最后一次保存
-			BoTableRelPo tableRelPo = new BoTableRelPo();
-			tableRelPo.setParentId(boTable.getId());
-			tableRelPo.setSubId(subTable.getId());
-			tableRelPo.setFkColumn(subTable.getFkColumn());
-			tableRelPo.setFromColumn(subTable.getFromColumn());
-			tableRelPo.setRelation(subTable.getRelation());
-			tableRelPo.setPath(subTable.getPath());
-			boTableRelPos.add(tableRelPo);
+			boTableRelPos.add(buildTableRel(boTable, subTable));
 		}
 		// 保存子表关系
 		boTableRel.createBatch(boTableRelPos);
+	}
+
+	/**
+	 * 构建父子表关系
+	 *
+	 * @param boTable 父表
+	 * @param subTable 子表
+	 * @return BoTableRelPo
+	 */
+	private BoTableRelPo buildTableRel(BoTablePo boTable, BoTablePo subTable) {
+		BoTableRelPo tableRelPo = new BoTableRelPo();
+		tableRelPo.setParentId(boTable.getId());
+		tableRelPo.setSubId(subTable.getId());
+		tableRelPo.setFkColumn(subTable.getFkColumn());
+		tableRelPo.setFromColumn(subTable.getFromColumn());
+		tableRelPo.setRelation(subTable.getRelation());
+		tableRelPo.setPath(subTable.getPath());
+		return tableRelPo;
 	}
 
 	/**
@@ -464,8 +445,8 @@
 		update(boTable);
 		// 2、处理字段
 		List<BoColumnPo> oldColumnList = boColumnRepository().findByTableId(boTable.getId());
-		// Same column diff as in syncBoTable: stored rows are compared against the converted
-		// columns of this table.
+		// Stored rows are compared against the converted columns of this table; sync reuses this
+		// method for the root. caculateAttibutes may remove entries from both lists.
 		List<BoColumnPo> newColumnList = boTable.getBoColumnList();
 		// 返回的结果应为3个List的map
 		Map<String, List<BoColumnPo>> returnMap = caculateAttibutes(newColumnList, oldColumnList);
@@ -475,33 +456,8 @@
 		handleUpdateAttribute(returnMap.get("update"), boTable);
 		// 2.3 删除表属性
 		handleDeleteAttribute(returnMap.get("delete"), boTable);
-		// 3、处理子表
-		List<BoTablePo> subTableList = boTable.getSubTableList();
-		if (BeanUtils.isEmpty(subTableList)) {
-			return;
-		}
-		// 3.1清空原来老的表关系
-		boTableRel.deleteByPath(boTable.getPath());
-		// 3.2 处理子表
-		List<BoTableRelPo> boTableRelPos = new ArrayList<BoTableRelPo>();
-		for (BoTablePo subTable : subTableList) {
-
-			// Here each sub table goes through handleTable, so its physical table is processed
-			// immediately, and again later when handlePhysicalTable recurses from the root.
-			this.handleTable(subTable);
-
-			// 把子表的关系加入到List中，最后一次保存
-			BoTableRelPo tableRelPo = new BoTableRelPo();
-			tableRelPo.setParentId(boTable.getId());
-			tableRelPo.setSubId(subTable.getId());
-			tableRelPo.setFkColumn(subTable.getFkColumn());
-			tableRelPo.setFromColumn(subTable.getFromColumn());
-			tableRelPo.setRelation(subTable.getRelation());
-			tableRelPo.setPath(subTable.getPath());
-			boTableRelPos.add(tableRelPo);
-		}
-		// 批量关系数据
-		boTableRel.createBatch(boTableRelPos);
+		// 3、处理子表：清空原来老的表关系后保存子表定义及关系，物理表不在此处理
+		saveSubBoTables(boTable, true);
 	}
 
 	/**
@@ -687,7 +643,7 @@
 			BoTablePo oldSubTable = null;
 			// When an old tree is given, the old sub table is found by name. Otherwise null is
 			// passed on, which makes handlePhysicalColumn read metadata from the database;
-			// handleTable always starts with null.
+			// handleTable and sync always start with null.
 			if (BeanUtils.isNotEmpty(oldBoTable)) {
 				oldSubTable = oldBoTable.getSubTableByName(subTable.getName());
 			}
@@ -1145,7 +1101,8 @@
 	}
 
 	/**
-	 * Only the definition records are written here; no physical table is created or altered.
+	 * Only the definition records are written here; no physical table is created or altered,
+	 * including the sub tables of a table that already exists.
 	 */
 	private BoTablePo handleTableFromDB(BoTablePo boTable) {
 		try {
